The constructor checks the download address by building a URL and throwing the result away, with the rules stuck between field assignments. The check should read as a named step of its own, with the same rules and messages, so the constructor shows only setup.

Today the constructor reads the address from the FilePO into a local, throws a MalformedURLException with the message "no download address" when it is empty or null, and for an address starting with http evaluates a bare new URL(url) purely for the exception it may throw. That bare constructor call is the awkward part. A statement whose only purpose is a side effect looks like a mistake, and nothing but the comment above it says it is deliberate. Because it sits among the field assignments and the downloader wiring, the constructor does two jobs at once, and the local url variable is never used again afterwards.

I want the check to be a private static method with a name that says what it does. It takes the address and throws MalformedURLException, and the constructor calls it in one line with filePO.getDownload_url(). I keep the rules exactly as they are: isEmpty first, then the http prefix test, then parsing. The message stays the same, and the check still happens before the downloader is built. I could instead keep the parsed URL in a field, but nothing in the task needs the URL object, and startDownload is still passed the raw string. Storing it would add state for nothing. A static method also makes clear that the check does not depend on any half-built field.

Nothing visible to callers changes. DownloaderManager builds tasks with new DownloadTask(mContext, filePO, storePath, listener) and still gets the same checked exception, with the same message. The header comment saying the constructor checks the address stays true. The explanatory comment moves onto the new method as its Javadoc. A test should cover four cases: an empty address, a null one, an http-prefixed address with bad syntax, and a non-http address that passes unchecked.

For example, an address of "" throws "no download address" both before and after, and no downloader is created. An address of "http//host/a.zip" starts with http but has no colon, so new URL throws a no-protocol error both before and after. An address of "htp://host/a.zip" does not start with http, so it passes unchecked in both versions.

@@ -50,15 +50,7 @@
             throws MalformedURLException {
         this.filePO = filePO;
         this.listener = listener;
-        String url = filePO.getDownload_url();
-        // An empty or null address fails at construction, before the task runs. For an address
-        // starting with http, building a URL throws on bad syntax; other addresses pass unchecked.
-        if (TextUtils.isEmpty(url)) {
-            throw new MalformedURLException("no download address");
-        }
-        if (url.startsWith("http")) {
-            new URL(url);
-        }
+        checkDownloadAddress(filePO.getDownload_url());
         downloader = new DefaultDownloader(new File(storePath), filePO.getName(), new DefaultDownloader.DownloadListener() {
             @Override
             public void onDownloadStart(FilePO downloadFile) {
@@ -81,6 +73,20 @@
             }
         });
         downloader.setContext(context);
+    }
+
+    /**
+     * An empty or null address fails at construction, before the task runs. For an address
+     * starting with http, parsing it as a URL throws on bad syntax; other addresses pass unchecked.
+     */
+    private static void checkDownloadAddress(String url) throws MalformedURLException {
+        if (TextUtils.isEmpty(url)) {
+            throw new MalformedURLException("no download address");
+        }
+        if (url.startsWith("http")) {
+            // Parsed only for its syntax check; the URL object itself is not needed.
+            new URL(url);
+        }
     }
 
     public FilePO getFilePO() {
